The expansion tests only ever expand with saving switched on, because the expansion intent helper always asks the service to save afterwards. The path where a service expands a playlist but does not save it is never exercised, for any of the six services. Nothing checks that this path sends only the expansion broadcast and writes no file. The expand-and-save test also reads the broadcast list by index without checking how many broadcasts were sent. I want tests that can expand with or without saving, and that pin down exactly which broadcasts each kind of expansion produces.

Each test here sends intents through `handle`, which calls the service's own `onHandleIntent` on the test thread. It then idles the main looper so that the local broadcasts arrive in the `broadcasts` list, and returns the last one. For expansion, `expandIntent` builds an EXPAND intent with the four resource-id extras. It always ends by putting `SAVE_AFTER_EXPANDING` as `true`. Every expansion in the suite therefore asks for a save, and the option the services accept has only ever been tested in one of its two states.

That matters because the not-saving path is a real branch in every service. A service that wrongly saved anyway, or sent a stray PLAYLIST_SAVED or ERROR after the expansion, would pass every current test. The comment in `expandIntent` says that saving after expanding makes one EXPAND produce two broadcasts. That implies the opposite case produces one, and nothing checks it.

There is a second, smaller weakness in `expandsCurrentPlaylistFromResourcesAndSavesIt`. It reads `broadcasts.get(0)` and `broadcasts.get(1)` directly, because `handle` returns only the last broadcast. It never checks the size of the list. If a service sent a third broadcast, or an extra one at the front, the test would either still pass or fail with an index that says nothing about the cause.

I want `expandIntent` to take the saving choice as a parameter, while existing callers keep their behaviour. The one-argument form stays and delegates with `true`. The existing `expandIntent` calls in `expandingOrSavingWithoutPlaylistFails`, `cancelEndsLoadAndExpansion` and the expand-and-save test therefore still send exactly the intents they send today. The two-argument form puts `save` as the value of `SAVE_AFTER_EXPANDING`.

I put an explicit `false` rather than leaving the extra out. Leaving it out would test the service's default, not the option being switched off. The comment at the end of the helper becomes a statement about both cases, so it stays true.

For counting broadcasts I need more than `handle` gives. I could keep reading the `broadcasts` field after `handle`, as the expand test does now. That couples every test to a field that `handle` clears on each call, and it still leaves `handle` throwing IndexOutOfBoundsException when nothing was sent. Instead I split `handle` in two. `handleAll` does the reflective invoke and the looper idle exactly as now, and returns a copy of every broadcast in order. `handle` calls it and returns the last element, as it does today.

The copy matters. A test can hold the list from one call while making later calls, and the next `broadcasts.clear()` will not empty it under the test's feet. `handle` keeps its contract. It still throws IndexOutOfBoundsException when there are none, and still lets InvocationTargetException escape, which `statusQueriesReadWhatTheServiceStored` relies on.

Since both the save and no-save tests need the titles of an expanded playlist in track order, I move the loop that builds `titles` into a small static helper. The local variable in the existing test can keep the name `titles`. Java keeps method and variable names apart, so `String[] titles = titles(expanded);` compiles. The values compared by `assertArrayEquals` are identical to what the inline loop produced.

The expand-and-save test then takes its list from `handleAll`. It asserts that exactly two broadcasts were sent before looking at index 0 and index 1. Every assertion it had stays: the PLAYLIST_EXPANDED action, the `471013` playlist id, PLAYLIST_SAVED with SAVED stored, the `assertSame` against `AudioService.playlist`, the title order, the first path `track1.mp3`, and the reload count. It only gains the size check.

The new test sets a current playlist with id `471013` and expands with `expandIntent("unsaved.playlist", false)`. It asserts that exactly one broadcast came back, and that its action is prefix + "broadcast.PLAYLIST_EXPANDED" with the same playlist id. It also asserts that `getFileStreamPath("unsaved.playlist")` does not exist. It checks that the playlist left current carries the resource titles in order, so expansion without saving does the same expansion work.

It then loads that filename and expects PLAYLIST_NOT_LOADED with NOT_FOUND stored. That is what the load test already expects for a missing file, so it confirms from the service's side that nothing was written. Finally it saves the expanded playlist explicitly through the `save` helper, which sets it current first because the failed load may have changed it. It clears the current playlist, reloads with FRESH, and compares the reloaded titles to the expanded ones. This proves that a deferred save still writes the whole expansion.

Here is one example. With a current playlist and `expandIntent("expanded.playlist")`, the intent carries `SAVE_AFTER_EXPANDING` as `true` before and after the change. `handleAll` returns two intents, PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the new size assertion sees 2. With `expandIntent("unsaved.playlist", false)`, which cannot be written today, the extra is `false`. The expected list has one intent, PLAYLIST_EXPANDED, and a load of `unsaved.playlist` gives NOT_FOUND.

I deliberately do not assert a stored status right after the unsaved expansion. Nothing here tells me what a service stores once an expansion finishes without a save. `statusQueriesReadWhatTheServiceStored` only establishes EXPANDING during a stopped expansion and SAVED after a save. For the same reason I leave out an `AudioService.playlist` check in that test. The existing assertion follows an expansion that also saved, so it is probably not safe to assume which step publishes the instance.

The failure path gets the option too. In `expandingOrSavingWithoutPlaylistFails`, expanding with saving off and no current playlist must still broadcast ERROR with ERROR_EXPANDING. That runs before the existing SAVE, so the final check that `x.playlist` was never created still covers all three intents. No existing check is loosened. The Manager rows, setUp and the other tests are untouched, and all of them still call `handle`, and none calls the two-argument `expandIntent`.

@@ -174,19 +174,27 @@
 	}
 
 	private Intent expandIntent(String filename) {
+		// Most tests expand and save in one step.
+		return expandIntent(filename, true);
+	}
+
+	private Intent expandIntent(String filename, boolean save) {
 		Intent intent = intent("EXPAND", filename);
 		// All six services expand from the same audio471013 resource arrays.
 		intent.putExtra(manager.extra + "FILES_RES_ID", R.array.audio471013_files);
 		intent.putExtra(manager.extra + "TITLES_RES_ID", R.array.audio471013_titles);
 		intent.putExtra(manager.extra + "DESCRIPTIONS_RES_ID", R.array.audio471013_descriptions);
 		intent.putExtra(manager.extra + "TRACK_TYPES_RES_ID", R.array.audio471013_track_types);
-		// Saving after expanding makes one EXPAND produce two broadcasts, PLAYLIST_EXPANDED and
-		// then PLAYLIST_SAVED.
-		return intent.putExtra(manager.extra + "SAVE_AFTER_EXPANDING", true);
-	}
-
-	/** Handles the intent on this thread, as the worker would, and delivers its broadcasts. */
-	private Intent handle(Intent intent) throws Exception {
+		// With save set, one EXPAND produces two broadcasts, PLAYLIST_EXPANDED and then
+		// PLAYLIST_SAVED; with it explicitly false, PLAYLIST_EXPANDED alone.
+		return intent.putExtra(manager.extra + "SAVE_AFTER_EXPANDING", save);
+	}
+
+	/**
+	 * Handles the intent on this thread, as the worker would, delivers its broadcasts and returns
+	 * all of them, in the order they were sent.
+	 */
+	private List<Intent> handleAll(Intent intent) throws Exception {
 		// getDeclaredMethod finds only a method declared on the type itself, and setAccessible is
 		// needed because onHandleIntent is protected.
 		Method onHandleIntent = manager.type.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -198,9 +206,24 @@
 		// status-query test catches.
 		onHandleIntent.invoke(service, intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Returns the last broadcast, and throws IndexOutOfBoundsException if the intent sent
-		// none.
-		return broadcasts.get(broadcasts.size() - 1);
+		// A copy, so a later handle call clearing the field does not empty a list a test still
+		// holds.
+		return new ArrayList<>(broadcasts);
+	}
+
+	/** Handles the intent as handleAll does and returns only its last broadcast. */
+	private Intent handle(Intent intent) throws Exception {
+		List<Intent> sent = handleAll(intent);
+		// Throws IndexOutOfBoundsException if the intent sent none.
+		return sent.get(sent.size() - 1);
+	}
+
+	/** The titles of the playlist's tracks, in track order. */
+	private static String[] titles(Playlist playlist) {
+		String[] titles = new String[playlist.tracks.size()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = playlist.tracks.get(i).title;
+		return titles;
 	}
 
 	private void assertBroadcast(String broadcast, PlaylistStatus status, Intent intent) {
@@ -252,17 +275,15 @@
 		Playlist playlist = new Playlist("471013", "Album");
 		manager.setCurrent.accept(playlist);
 
-		handle(expandIntent("expanded.playlist"));
-		// handle returns only the last broadcast, so the list is read directly: index 0 is the
-		// expansion and index 1 the save.
-		assertEquals(manager.prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
-		assertEquals("471013", broadcasts.get(0).getStringExtra(manager.extra + "PLAYLIST_ID"));
-		assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, broadcasts.get(1));
+		List<Intent> sent = handleAll(expandIntent("expanded.playlist"));
+		// Exactly two broadcasts: index 0 is the expansion and index 1 the save.
+		assertEquals(2, sent.size());
+		assertEquals(manager.prefix + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		assertEquals("471013", sent.get(0).getStringExtra(manager.extra + "PLAYLIST_ID"));
+		assertBroadcast("PLAYLIST_SAVED", PlaylistStatus.SAVED, sent.get(1));
 		Playlist expanded = manager.current.get();
 		assertSame(expanded, AudioService.playlist);
-		String[] titles = new String[expanded.tracks.size()];
-		for (int i = 0; i < titles.length; i++)
-			titles[i] = expanded.tracks.get(i).title;
+		String[] titles = titles(expanded);
 		// Expansion must keep the resource order of the titles.
 		assertArrayEquals(service.getResources().getStringArray(R.array.audio471013_titles), titles);
 		assertEquals("track1.mp3", expanded.tracks.get(0).path);
@@ -274,10 +295,37 @@
 	}
 
 	@Test
+	public void expandsWithoutSavingUnlessAsked() throws Exception {
+		manager.setCurrent.accept(new Playlist("471013", "Album"));
+
+		// With SAVE_AFTER_EXPANDING false the expansion must be the only broadcast, and no file
+		// may be written under the filename passed.
+		List<Intent> sent = handleAll(expandIntent("unsaved.playlist", false));
+		assertEquals(1, sent.size());
+		assertEquals(manager.prefix + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+		assertEquals("471013", sent.get(0).getStringExtra(manager.extra + "PLAYLIST_ID"));
+		assertFalse(service.getFileStreamPath("unsaved.playlist").exists());
+		// The expansion itself is the same as when saving: the resource titles, in order.
+		Playlist expanded = manager.current.get();
+		assertArrayEquals(service.getResources().getStringArray(R.array.audio471013_titles), titles(expanded));
+
+		// Nothing was written, so loading the filename finds nothing.
+		assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND, handle(intent("LOAD", "unsaved.playlist")));
+
+		// A later explicit SAVE writes the whole expansion, and reloading gives it back.
+		save(expanded, "unsaved.playlist");
+		manager.setCurrent.accept(null);
+		assertBroadcast("PLAYLIST_LOADED", PlaylistStatus.FRESH, handle(intent("LOAD", "unsaved.playlist")));
+		assertArrayEquals(titles(expanded), titles(manager.current.get()));
+	}
+
+	@Test
 	public void expandingOrSavingWithoutPlaylistFails() throws Exception {
 		// setUp left no current playlist, so both actions must fail, and the save must not create
 		// the file.
 		assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, handle(expandIntent("x.playlist")));
+		// Expanding without saving fails the same way.
+		assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, handle(expandIntent("x.playlist", false)));
 		assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING, handle(intent("SAVE", "x.playlist")));
 		assertFalse(service.getFileStreamPath("x.playlist").exists());
 	}
